A dcterms value that carries no language of its own is written without xml:lang, even when the caller knows the whole document is in one language. Callers must then set the language on every value themselves, and any they miss reach readers unmarked.

Let a caller give the handler a language to use for such values, and read it back. It should be off by default, and null or an empty string should turn it off. A value's own language, including a deliberately empty one, must still win, and values without text should stay unmarked.

The decision to write xml:lang rests on one public flag. When hasLanguage is true the attribute is laid out and its value comes from language; when it is false the block is skipped and the element goes out with text only. That is faithful to the fields, but it leaves no room for a caller who knows something about the document as a whole. Such a caller has to fill in language and hasLanguage for each value, and a forgotten one is silently left unmarked.

What is missing is a second, weaker source of language, consulted only when the first says nothing. I add a private fallbackLanguage field with a setter and a getter, and let the attribute block run either when hasLanguage is true or when the fallback applies. The value is then taken from language in the first case and from the fallback in the second. As the field starts out null, a caller who never touches the setter gets the same decision as today.

The obvious alternative is to have the setter assign language and hasLanguage directly. I reject it because those fields describe the current value. Overwriting them would lose the difference between a language that belongs to the value and one that was assumed for it, and whoever next sets the flag to false would wipe out the default. A separate field keeps the two apart, and anyone inspecting hasLanguage still learns only about the value itself.

The case that needs most care is a true flag with a null language. The field comment documents it as writing an attribute with an empty value, and in XML an empty xml:lang is meaningful: it says that no language is stated, cancelling one inherited from an ancestor. The fallback must not fill that gap. So the choice of value turns on hasLanguage and not on whether language is null, and the existing null check on v1 keeps doing its work for exactly this case.

Two smaller cases need a rule. A value whose text is null or empty has nothing for a language to describe, so the fallback leaves it bare; an explicit hasLanguage still writes the attribute there, as it does now. An empty string passed to the setter could be read as a request to put an empty xml:lang on every value, which I doubt anyone wants, so it is stored as null and means off. The getter then returns null as well.

Take text "Rapport" with hasLanguage false. Today the condition fails and no attribute is written; with the fallback set to "nb" the condition holds, v3 becomes "nb" and the attribute carries that value. Now take the same text and fallback with hasLanguage true and language "en": both today and afterwards the value is "en". With hasLanguage true and language null, the value is empty both before and after.

Scope matters too. DctermsTransform keeps a handler of this class in a public final field, so a fallback set on that instance applies to every value it writes until it is changed or cleared. That suits a document-wide default, but someone reusing a transform for documents in different languages has to reset it, and the setter's comment should say that it stays in force. Setting it touches neither modified nor pending: it is a writing preference and does not alter the current value, so it should not by itself cause an element to be rewritten. A value already pending when unbind runs probably picks it up through the same attribute code, which is the behaviour I want.

The comment on hasLanguage says that only this flag decides, which stops being true, so it has to be reworded, and the file's opening description should mention the fallback. A test should pin down the untouched default, the fallback on non-empty text, a value's own language winning, the empty attribute for a true flag with null language, no attribute for null or empty text, and both null and the empty string switching the fallback off again.

@@ -2,7 +2,8 @@
  * Binds a dcterms element value consisting of text plus an optional xml:lang attribute. Parsing
  * goes readData, then sendEvent, which keeps the cursor and notifies a dcterms listener through
  * startChild, or else the generic handler. Serializing goes write, which lays out the name and
- * prefix, then writeLangContent, which adds the text and attribute. When a value is pending,
+ * prefix, then writeLangContent, which adds the text and attribute. A fallback language, off by
+ * default, marks text that has no language of its own. When a value is pending,
  * unbind writes it into the current element through the stored cursor. clone yields a copy with no
  * cursor.
  */
@@ -24,10 +25,15 @@
     
   public String language; /* Attribute */
   /**
-   * Only this flag decides whether xml:lang is written; a true flag with null language writes an
-   * attribute with an empty value.
+   * True when the value has a language of its own, which is then always written as xml:lang; a
+   * true flag with null language writes an attribute with an empty value. When false, xml:lang is
+   * written only if the fallback language applies.
    */
   public boolean hasLanguage;
+  /**
+   * Language written for non-empty text while hasLanguage is false; null when there is none.
+   */
+  private String fallbackLanguage;
 
   public String text; /* Text of element */
   /**
@@ -55,6 +61,37 @@
     public final void readData( net.solbero.core.xml.XmlCursor r ) throws IOException { 
         pending = false;
     	r.readSimpleContent();
+    }
+
+    /**
+     * Sets the language to write for values that have text but no language of their own. It stays
+     * in force for every value this handler writes until it is changed, and does not mark the
+     * current value as modified or pending.
+     * @param lang the language, or null or an empty string for no fallback.
+     */
+    public void setFallbackLanguage( String lang )
+    {
+        if ( lang != null && lang.length() == 0 ) {
+            lang = null;
+        }
+        fallbackLanguage = lang;
+    }
+
+    /**
+     * Returns the fallback language, or null when there is none.
+     */
+    public String getFallbackLanguage()
+    {
+        return fallbackLanguage;
+    }
+
+    /**
+     * An explicit language wins, even a null one, and a value without text is left unmarked.
+     */
+    private boolean usesFallbackLanguage()
+    {
+        return !hasLanguage && fallbackLanguage != null
+            && text != null && text.length() > 0;
     }
 
     public boolean isModified()
@@ -142,7 +179,7 @@
         
         {
             
-            if ( hasLanguage ) {
+            if ( hasLanguage || usesFallbackLanguage() ) {
                 // The AttributeInfo is created lazily once and reused on later writes.
                 if ( t.attributes[t.attributeCount] == null) {
                     t.attributes[t.attributeCount] = t.newAttribute();
@@ -155,7 +192,7 @@
                 a.valueOffset = b.length();
             
                 String v1;
-                java.lang.String v3 = language;
+                java.lang.String v3 = hasLanguage ? language : fallbackLanguage;
                 v1 = v3;
             
                 if ( v1 != null ) {
